The APM and UBT log level entries each carry their own copy of the code that opens TrackLogLevelActivity on a tap. The two copies have to be kept in step by hand, and only the APM one explains the missing-Application case and the launch flag. Keep that launch logic in one place, so that a later change reaches both entries. Tapping either entry must behave exactly as it does today.

Both level entries do the same thing once their PatchProxy check lets a tap through. They fetch the Application from XYUtilsCenter, and if it is not null they build an Intent for TrackLogLevelActivity, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The statements are identical. Only the comments differ: the APM copy explains why a missing Application is ignored and why the flag is needed, while the UBT copy just says that it follows the same click path as the APM entry. If someone adds an extra to the Intent or changes a flag in one copy, the other silently falls behind.

I want one private function in the companion object, openLogLevelActivity, that holds this launch sequence together with both explanations. It needs no parameters, because nothing in either copy depends on whether the tap came from APM or UBT. Private visibility is enough, since the only callers are the two click listeners inside the same companion. The listeners can call it by its plain name, because an anonymous object there can reach the members of the enclosing companion.

I considered going further and building the whole level entry, or even the whole list, from one parameterised function. The obstacle is the PatchProxy ids: the tap check uses 45009 in the APM listener and 45061 in the UBT listener, and each check also passes its own javaClass. Those ids probably identify individual methods to the patching mechanism, so merging the listeners would mean passing ids around and changing which class each check reports. Leaving the checks where they are and sharing only the code after them avoids that. For the same reason I give the new function no PatchProxy check, as I have no id to assign to it and should not make one up.

The null case has to survive the move. With getApplication() returning null, the present code skips the if block and the tap does nothing; the new function leaves through an elvis return before any Intent is created, so the result is the same. With a real Application, a tap on the UBT entry today starts TrackLogLevelActivity with FLAG_ACTIVITY_NEW_TASK, and afterwards it starts the same activity with the same flag through the shared function. When the PatchProxy check returns true, the listener still returns first and the launch code is never reached.

The header comment says that the two builders share only levelNames and the TrackerConfigKV store, which stops being true, so it has to mention the shared launch code as well. TrackSettingActivity calls getUbtLogConfigList and getApmLogConfigList without arguments, and both signatures stay as they are. A test should tap the level entry of each list and check that the same activity is started with the new-task flag, and that nothing is started when no Application is available.

@@ -4,7 +4,8 @@
  * starting value from TrackerConfigKV once, when the list is built. When the devkit later creates
  * an action's view, the action's listener hooks the last SwitchCompat or TextView inside that
  * view. Toggles are then written straight back to TrackerConfigKV, and taps on the level entry
- * open TrackLogLevelActivity. Both builders share only levelNames and the TrackerConfigKV store.
+ * open TrackLogLevelActivity. Both builders share only levelNames, the TrackerConfigKV store and
+ * the code that opens that activity.
  */
 package com.lorvodex.smarttracking.config
 
@@ -37,6 +38,19 @@
                 1 to "常规版",
                 2 to "详细版"
         )
+
+        /**
+         * Opens TrackLogLevelActivity for both the APM and the UBT level entry. If no Application
+         * is available, nothing happens.
+         */
+        private fun openLogLevelActivity() {
+            val app = XYUtilsCenter.getApplication() ?: return
+            val intent = Intent(app, TrackLogLevelActivity::class.java)
+            // NEW_TASK is required because the activity is started from an Application context
+            // rather than an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            app.startActivity(intent)
+        }
 
         fun getApmLogConfigList(): List<DevkitAction> {
             // When PatchProxy reports the call as supported, the list it carries is returned
@@ -85,16 +99,7 @@
                                 if (PatchProxy.proxyVoid1Para(it, null, javaClass, 45009)) {
                                     return@OnClickListener
                                 }
-                                // If no Application is available, the tap does nothing.
-                                val app = XYUtilsCenter.getApplication()
-
-                                if (app != null) {
-                                    val intent = Intent(app, TrackLogLevelActivity::class.java)
-                                    // NEW_TASK is required because the activity is started from an
-                                    // Application context rather than an Activity.
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    app.startActivity(intent)
-                                }
+                                openLogLevelActivity()
                             })
                         }
                     }))
@@ -160,15 +165,7 @@
                                 if (PatchProxy.proxyVoid1Para(it, null, javaClass, 45061)) {
                                     return@OnClickListener
                                 }
-                                // Same click path as the APM level entry, so both entries open the
-                                // same activity.
-                                val app = XYUtilsCenter.getApplication()
-
-                                if (app != null) {
-                                    val intent = Intent(app, TrackLogLevelActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    app.startActivity(intent)
-                                }
+                                openLogLevelActivity()
                             })
                         }
                     }))
